A store login can end in an error even though the login itself succeeded. When the user-data reply that follows has no body, the caller gets the generic error message, while a successful reply that merely contains no user data still ends in a successful login carrying the token model. Callers that can work without user data need a way to have an empty reply treated as a successful login too. This must be opt-in: existing callers must keep getting the generic error with its status code.

The mapper decides how a login ends once the user-data reply arrives. In the success branch the user data is saved only when `userData` is not null, and the answer is then built from `initialResponse` alone: the jwt of the earlier `JwtResult` is decoded and parsed into a `JwtModel`. So a success reply whose user data is null already counts as a completed login. An `ApiEmptyResponse` is handled differently: it becomes a `LoginErrorModel` holding the text of `R.string.error_generic`, together with the reply's status code.

Those two outcomes do not fit together for a caller that can do without user data. In both cases there is nothing to save, and in both cases the token from the first reply is available. The only difference is whether the server sent a body around the missing data. Some callers may still depend on the error, though, so I do not want to change the result for everyone. A constructor option, `acceptEmptyReply`, which is false by default, lets each caller decide.

I considered making the option cover failed replies as well, since the token exists there too. I decided against it. An `ApiErrorResponse` can carry messages from the server, and hiding those behind a successful login would lose information the user probably needs. An empty reply has no message to lose beyond the generic one this class supplies itself. The option therefore applies only to `ApiEmptyResponse`, and the check that throws `NoWhenBranchMatchedException` for any other subtype still runs before it.

Take an empty reply with status code 204. Under the present lines the result is a `LoginErrorModel` with one message, the generic text, and status code 204. Under the new lines a mapper built without the option gives exactly that. With `acceptEmptyReply = true`, the same reply gives a success response wrapping the `JwtModel` parsed from the first reply's token. A success reply with null user data gives that `JwtModel` response before and after, whatever the option says.

Two branches now need the same token answer, so I move its construction into a private function, `tokenResponse`, instead of repeating the long expression. The function keeps the casts of `initialResponse` to `ApiSuccessResponse` and of its body to `JwtResult`, so it relies on the same precondition as today: the first login reply succeeded. It returns a nullable `ApiResponse<*, *>`, which is what `newResponse` is assigned from in the other branches as well. The class comment and the comment on the last branch both have to mention the option, because an empty reply no longer always means an error.

The new parameter goes last and has a default value. The login live data constructs the mapper with two positional arguments, itself and the first response, so that call compiles as it stands and keeps the generic error for empty replies. One consequence of opting in deserves attention: nothing is written to the preferences for an accepted empty reply, so user data saved by an earlier login probably remains there. The same already holds for a success reply with null user data, and a caller that sets the option should be prepared for it.

Tests should pin down four cases. An empty reply without the option gives the single generic message and keeps its status code. An empty reply with the option gives the `JwtModel` from the first reply and saves nothing. An error reply with the option set still gives a `LoginErrorModel`, which guards against the option spreading to real failures. A success reply with user data still saves that data and answers with the token model, which covers the move into `tokenResponse`.

@@ -1,7 +1,9 @@
 /*
  * Turns the user-data reply that follows a store login into the response the caller receives. On
  * success, it saves any user data and answers with the JwtModel parsed from the token in the
- * earlier successful login reply. On failure, it answers with a LoginErrorModel.
+ * earlier successful login reply. On failure, it answers with a LoginErrorModel. An empty reply
+ * counts as a failure unless acceptEmptyReply is set; then nothing is saved and the answer is
+ * the JwtModel.
  * BrabezaLoginLiveData.loginByStore builds it only after that first reply succeeded, so the cast
  * of initialResponse holds there.
  */
@@ -23,7 +25,12 @@
 import kotlin.NoWhenBranchMatchedException
 import retrofit2.Response
 
-class UserDataLoginResultMapper(private val liveData: BrabezaLoginLiveData, private val initialResponse: ApiResponse<*, *>) : Function<Any, Any?> {
+class UserDataLoginResultMapper(
+  private val liveData: BrabezaLoginLiveData,
+  private val initialResponse: ApiResponse<*, *>,
+  // For callers that can work without user data: an empty reply then still completes the login.
+  private val acceptEmptyReply: Boolean = false
+) : Function<Any, Any?> {
   override fun apply(input: Any): Any? {
     val apiResponse = input as ApiResponse<*, *>
     val newResponse: ApiResponse<*, *>?
@@ -36,8 +43,7 @@
       if (userData != null)
         userData.saveUserDataModel(liveData.brabezaSharedPreferences)
 
-      // The success reply wraps the parsed token model, not the user data just saved.
-      newResponse = ApiResponse.create<JwtModel, LoginErrorModel>(Response.success(Gson().fromJson(UtilsJWT.decoded(((initialResponse as ApiSuccessResponse<*, *>).body as JwtResult).result.jwt), JwtModel::class.java)), LoginErrorModel::class.java)
+      newResponse = tokenResponse()
     } else if (apiResponse is ApiErrorResponse<*, *>) {
       // Server messages are kept when there are any; otherwise a single generic message from
       // resources replaces them, and the original throwable is kept.
@@ -47,13 +53,26 @@
         newResponse = ApiResponse.create<Any, LoginErrorModel>(LoginErrorModel(arrayListOf(liveData.context.getString(R.string.error_generic)), (apiResponse.networkErrorMessage as LoginErrorModel).throwable), apiResponse.statusCode)
       }
     } else {
-      // Any other ApiResponse subtype throws; an empty reply becomes a generic error with its
+      // Any other ApiResponse subtype throws. With acceptEmptyReply, an empty reply is answered
+      // like a success reply without user data; otherwise it becomes a generic error with its
       // status code.
       if (apiResponse !is ApiEmptyResponse<*, *>) {
         throw NoWhenBranchMatchedException()
       }
-      newResponse = ApiResponse.create<Any, LoginErrorModel>(LoginErrorModel(arrayListOf(liveData.context.getString(R.string.error_generic))), apiResponse.statusCode)
+      if (acceptEmptyReply) {
+        newResponse = tokenResponse()
+      } else {
+        newResponse = ApiResponse.create<Any, LoginErrorModel>(LoginErrorModel(arrayListOf(liveData.context.getString(R.string.error_generic))), apiResponse.statusCode)
+      }
     }
     return newResponse
   }
+
+  // Wraps the token model parsed from the first login reply, not the user data.
+  private fun tokenResponse(): ApiResponse<*, *>? {
+    val loginResult = (initialResponse as ApiSuccessResponse<*, *>).body as JwtResult
+    val jwtModel = Gson().fromJson(UtilsJWT.decoded(loginResult.result.jwt), JwtModel::class.java)
+
+    return ApiResponse.create<JwtModel, LoginErrorModel>(Response.success(jwtModel), LoginErrorModel::class.java)
+  }
 }
